The nearby and far-away states come from measuring how far the phone is from the tile's last stored location, but that distance is thrown away once the state is chosen. A screen cannot tell the user how far away the tile is. It also cannot tell a tile that really is far from one that could not be measured, because both are reported as far away. Please make the measured distance in metres readable alongside the state, with a clear way to know when there is none, and never a leftover from an earlier update. The reported states must stay as they are.

The distance between the phone and the stored tile location exists today only as distanceInKm, a local inside a nested block of updateState. It is compared with the accuracy radius to decide the nearby flag and then goes out of scope. The only trace it leaves is a yes or no, although the figure itself is what a person looking for a lost item would most like to see.

The yes or no also merges two situations. The comment above the inner condition says that a negative accuracy or a missing phone location leaves nearby false, which leads to a FAR_AWAY state. A tile measured at several kilometres and a tile that was never measured therefore look the same to whoever receives the state. That is a reasonable fallback for the state, but it loses information that this code has in hand.

One way out would be an extra state for the unmeasured case. I don't want that: other code probably switches over the existing states, and a new value would alter what is reported today. Passing the distance to onProximityStateChanged would change a signature that every concrete subclass has to implement. Keeping the last distance in this object and offering it through two small accessors leaves both contracts alone, and anyone who doesn't care about distance notices nothing.

A caller could in principle repeat the sum from lastLocation and the stored tile location. That would duplicate the accuracy rule and could use a newer fix than the one the state was based on, so the figure and the state could disagree. The value belongs where the decision is made, and both should come from a single measurement.

For the missing case I use a constant of -1, UNKNOWN_DISTANCE, which no real distance can equal, together with hasDistance() so that callers need not compare against it themselves. A boxed Float with null would also work, but a forgotten check would then crash a screen while unboxing. Zero would be wrong, since it is a legitimate reading when the phone sits exactly on the stored point.

Staleness is the main trap. The class comment says updateState walks a fixed priority of checks and stops at the first that applies, so most outcomes never reach the measurement. If the value were only written in the location part, a tile measured at 80 m and then reconnected would probably go on showing 80 m. I therefore reset it to unknown just before the tile is looked up, so every outcome that doesn't measure ends up with no distance.

The reset sits after the early return for an empty tile id, not before it. In that case no state is reported at all, so the previous state stays as it was and the distance should stay with it. Clearing only one of the two would leave the pair inconsistent.

The measuring moves into a private helper that takes the stored location and the phone location. Its guard, accu < 0.0 or a null phone location, is the exact opposite of the present condition, so the same inputs are measured as before. That holds even for a NaN accuracy, which passes the present guard and passes the new one too. Inside, it builds the same Location with the "Custom" provider and returns what distanceTo gives, in metres.

The caller keeps the result in a local and copies it to the field, then makes its comparison from the local. If two events ever ran updateState on different threads, reading the field back could pick up a reset value of -1, and that would pass as lying inside any radius. The conversion to kilometres is still a division by 1000.0 in double arithmetic; the dropped multiplication by 1.0 only widened the float, which dividing by a double constant does anyway. The nearby decision thus gets the same numbers.

Take a stored accuracy of 50 with the phone 30 m away. The present lines compute 0.05 and 0.03, which the comment describes as nearby, and forget the 30. The new lines compute the same two values, and getDistanceInMeters() then returns about 30. With the phone 80 m away the comparison is 0.05 against 0.08, so nearby stays false as now, and the accessor returns about 80.

Now take a stored accuracy of -1 with the phone 30 m away. The present lines skip the measurement and nearby stays false, so the state is a far-away one. The new lines leave nearby false as well, but hasDistance() returns false and getDistanceInMeters() returns -1, so a screen can say that the distance is unknown where it would otherwise suggest that the tile is far off. A null phone location ends the same way. I deliberately don't publish a distance for a negative accuracy, even though coordinates exist, because the state logic already refuses to trust such a location.

Tests should pin the two measured cases, one inside and one outside the radius, checking the state and the distance together. They should cover negative accuracy, no phone location and no stored tile location, each expecting hasDistance() to be false. The most valuable one measures a distance first, then makes the tile connected and checks that the old figure is gone. Another should read the accessors from within onProximityStateChanged, since the value is meant to be settled by then, and one should confirm that a fresh manager has no distance before its first update.

@@ -4,7 +4,9 @@
  * fixes call updateState, which walks a fixed priority of checks and stops at the first that
  * applies. registerListeners and unregisterListeners hook this object into both event sources,
  * while addListener and removeListener manage its own observers and start or stop location
- * callbacks as they come and go.
+ * callbacks as they come and go. The distance measured for the nearby and far-away states is kept
+ * with the state, so hasDistance and getDistanceInMeters can tell a distant tile from one that
+ * could not be measured.
  */
 package com.garnoto.tile.tilestate;
 
@@ -33,6 +35,12 @@
 public abstract class TileStateManager implements TilesListener, LocationListener, DetailStateDelegate {
 
     /**
+     * Returned by getDistanceInMeters when the last update measured no distance; a measured
+     * distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
      * Last state computed by updateState; starts as NONE and is overwritten before every
      * onProximityStateChanged call.
      */
@@ -46,6 +54,11 @@
      * last known fix; stays null if neither has supplied one.
      */
     public Location lastLocation;
+    /**
+     * Metres between the phone and the stored tile location as measured by the last updateState;
+     * UNKNOWN_DISTANCE before the first update and whenever an update measures nothing.
+     */
+    private float distanceInMeters = UNKNOWN_DISTANCE;
     public String tileId;
     public final PersistenceDelegate persistenceDelegate;
     public final LocationProvider locationProvider;
@@ -205,6 +218,10 @@
             return;
         }
 
+        // Most states below return without measuring, so a distance from an earlier update must
+        // not survive into them.
+        distanceInMeters = UNKNOWN_DISTANCE;
+
         Tile tile = nodeCache.getTileById(tileId);
         // This check runs first because every later step dereferences tile; a null, disassociated
         // or hidden tile reports DOESNT_EXIST.
@@ -261,18 +278,13 @@
         }
 
         if (state != null) {
-            double lat = state.getLatitude();
-            double lng = state.getLongitude();
-            double accu = state.getAccuracy();
-            Location lastLoc = lastLocation;
-            // A negative accuracy or no phone location leaves nearby false, which leads to a
-            // FAR_AWAY state.
-            if (!(accu < 0.0) && (lastLoc != null)) {
-                Location l = new Location("Custom");
-                l.setLatitude(lat);
-                l.setLongitude(lng);
-                double distanceInKm = l.distanceTo(lastLoc) * 1.0 / 1000.0;
-                double accuInKm = accu / 1000.0;
+            float distance = measureDistance(state, lastLocation);
+            distanceInMeters = distance;
+            // An unknown distance leaves nearby false, which leads to a FAR_AWAY state; callers
+            // can recognise that case with hasDistance.
+            if (distance != UNKNOWN_DISTANCE) {
+                double distanceInKm = distance / 1000.0;
+                double accuInKm = state.getAccuracy() / 1000.0;
                 // Nearby means the phone lies within the stored accuracy radius: an accuracy of 50
                 // m with the phone 30 m away gives 0.05 >= 0.03, so nearby, while 80 m away gives
                 // false.
@@ -312,4 +324,35 @@
         }
         return !TextUtils.isEmpty(phoneTileUuid) && phoneTileUuid.equals(tile.getId());
     }
+
+    /**
+     * Tells whether the last update measured a distance; false means that a far-away state was
+     * reported for lack of usable locations, or that the state did not depend on distance.
+     */
+    public boolean hasDistance() {
+        return distanceInMeters != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Metres between the phone and the stored tile location, or UNKNOWN_DISTANCE when hasDistance
+     * is false. The value is already settled when onProximityStateChanged is called.
+     */
+    public float getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
+    /**
+     * Measures from the stored tile location to the phone; a negative accuracy or no phone
+     * location gives UNKNOWN_DISTANCE.
+     */
+    private static float measureDistance(GeoLocation state, Location phoneLocation) {
+        double accu = state.getAccuracy();
+        if (accu < 0.0 || phoneLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Location storedLocation = new Location("Custom");
+        storedLocation.setLatitude(state.getLatitude());
+        storedLocation.setLongitude(state.getLongitude());
+        return storedLocation.distanceTo(phoneLocation);
+    }
 }
